Routes built from runtime values do not always give the destination the value the caller passed. A member id or device hash containing "/" produces a path that no longer fits its route pattern, and a link secret containing "&" or "#" is cut short. In an Ask draft, spaces are written as "+", which a URI reader can take literally.

Member ids, link secrets, device hashes and drafts should all survive the trip through the route unchanged. Callers keep passing raw values, and routes for plain ids stay exactly as they are. Built draft routes will now contain "%20" instead of "+".

The builders in Route turn runtime values into route strings, but they do not agree on how. meshShare, meshDevice, meshAccept and deviceOther insert their argument into the string as it stands, while ask passes its draft through URLEncoder first. The first group therefore works only as long as the value contains no character with a meaning in a URI. Nothing in the signatures or the KDoc tells a caller about that condition.

For the path arguments the critical character is "/". The pattern MESH_SHARE is "mesh/share/{memberId}", and DEVICE_OTHER is "devices/other/{hash}", so each placeholder stands for one segment. If a hash is Base64 text, which is possible for something called a hash, it can contain "/". For example, deviceOther("ab/c+d=") gives "devices/other/ab/c+d=" today, which has one segment more than the pattern. With percent-encoding it gives "devices/other/ab%2Fc%2Bd%3D", which has the right number of segments and decodes to the original hash.

For meshAccept the value sits in the query, so "&" and "#" are the characters that do harm. Today meshAccept("x&y=1") gives "mesh/accept?secret=x&y=1". A URI parser reads that as a secret of "x" followed by a second parameter y. Encoded, the route is "mesh/accept?secret=x%26y%3D1", and the whole value stays in the secret argument. The null case does not involve the value at all, so it keeps returning "mesh/accept".

The draft has a subtler problem, because it is already encoded, but with the wrong flavour. URLEncoder implements form encoding, in which a space becomes "+". In generic URI syntax "+" is an ordinary character, and a plain percent-decoder such as Android's Uri.decode leaves it alone. The placeholders suggest that these strings go to the Navigation library, which probably decodes arguments in that plain way, so a draft of several words can arrive with plus signs between them. Today ask("home", "a b?") gives "ask?entry=home&draft=a+b%3F"; it should give "ask?entry=home&draft=a%20b%3F".

All of these cases have one cause, the lack of a single rule for writing an argument into a route, so I want one private helper, encodeArg, that every one of these builders uses. It keeps URLEncoder and then replaces "+" with "%20". That replacement is safe because URLEncoder has already turned a literal plus sign into "%2B", so any "+" left in its output came from a space. Android's Uri.encode would do the same job more directly, but it would tie a plain string object to the Android framework and make local unit tests harder. URLEncoder is already in use here and needs nothing new.

Another option would be to leave the builders alone and ask each caller to encode. That spreads a detail of the route syntax over every place that navigates, and one forgotten call brings the problem back. It would also leave ask behaving differently from its neighbours, since it already takes a raw draft. I prefer to say in the KDoc that the arguments are raw and that the builders do the encoding. The entry argument stays as it is: base is still "$ASK?entry=$entry", and entry looks like a fixed token such as "home" rather than free text.

Compatibility looks good for ordinary values. URLEncoder leaves letters, digits, "-", "_" and "." untouched, so a UUID or a hexadecimal hash produces the same route as before. An empty string also encodes to an empty string, so those routes do not change either. If the screen that receives the draft happens to run its own form decoding, "%20" still becomes a space there, so that change is safe for both kinds of reader.

Two things outside these builders still have to be checked. If a caller already encodes an id or a secret before passing it in, the value would now be encoded twice, and that caller's own encoding should go. The destinations must also read their arguments through something that percent-decodes once, which the Navigation library probably does. Code that compares a built route with a handwritten string containing a raw special character would differ as well, though for plain ids it would not notice anything.

A test can pin this down on strings alone. It should check that meshShare and meshDevice keep a plain id such as "m-1" unchanged and write "a/b" as "a%2Fb", and that deviceOther and meshAccept give the encoded routes above. It should also check that meshAccept(null) is still "mesh/accept". For ask, the useful draft is one with both a space and a real plus sign, such as "1 + 1", which must come out as "1%20%2B%201". That case shows that the replacement touches only spaces.

@@ -8,6 +8,9 @@
  * nested [DEVICES_GRAPH]. [ASK] carries an `entry` query arg and an optional `draft`.
  * [MESH_SHARE] and [MESH_DEVICE] carry a member id, [MESH_ACCEPT] an optional link
  * secret, [DEVICE_OTHER] a device hash.
+ *
+ * Callers pass member ids, link secrets, device hashes and drafts raw: the builders
+ * percent-encode them, so they must not be encoded beforehand.
  */
 internal object Route {
     /**
@@ -37,8 +40,11 @@
     /** Invite generator; carries the inviting member id. */
     public const val MESH_SHARE: String = "mesh/share/{memberId}"
 
-    /** Builds the invite route for the given [memberId]. */
-    public fun meshShare(memberId: String): String = "mesh/share/$memberId"
+    /**
+     * Builds the invite route for the given raw [memberId]. It is percent-encoded, so a "/" in it
+     * does not start another path segment.
+     */
+    public fun meshShare(memberId: String): String = "mesh/share/${encodeArg(memberId)}"
 
     /** Acceptance confirmation; carries the optional link secret as a query arg. */
     public const val MESH_ACCEPT: String = "mesh/accept?secret={secret}"
@@ -46,12 +52,18 @@
     /** Per-member configuration; carries the member id. */
     public const val MESH_DEVICE: String = "mesh/device/{memberId}"
 
-    /** Builds the per-member configuration route for the given [memberId]. */
-    public fun meshDevice(memberId: String): String = "mesh/device/$memberId"
+    /**
+     * Builds the per-member configuration route for the given raw [memberId], percent-encoded
+     * as in [meshShare].
+     */
+    public fun meshDevice(memberId: String): String = "mesh/device/${encodeArg(memberId)}"
 
-    /** Builds an accept route for the given optional link [secret]. */
+    /**
+     * Builds an accept route for the given optional raw link [secret]. It is percent-encoded, so
+     * "&" and "#" in it stay part of the `secret` query arg.
+     */
     public fun meshAccept(secret: String?): String =
-        if (secret != null) "mesh/accept?secret=$secret" else "mesh/accept"
+        if (secret != null) "mesh/accept?secret=${encodeArg(secret)}" else "mesh/accept"
 
     /**
      * Builds the Ask-Forest route for the given [entry]; an optional [draft] is
@@ -66,11 +78,10 @@
         val base = "$ASK?entry=$entry"
         // Without a draft the route is just the entry, e.g. ask("home") gives "ask?entry=home".
         if (draft == null) return base
-        // URLEncoder applies form encoding: spaces become "+", and "?" and "&" are escaped so they
-        // cannot end the query arg early.
-        val encoded = URLEncoder.encode(draft, "UTF-8")
-        // Example: ask("home", "a b?") gives "ask?entry=home&draft=a+b%3F".
-        return "$base&draft=$encoded"
+        // encodeArg writes spaces as "%20" and escapes "?" and "&", so they cannot end the query
+        // arg early.
+        // Example: ask("home", "a b?") gives "ask?entry=home&draft=a%20b%3F".
+        return "$base&draft=${encodeArg(draft)}"
     }
 
     // --- Devices sub-routes (nested devicesGraph) ---
@@ -80,6 +91,18 @@
     /** Other-device management sheet; carries the device hash. */
     public const val DEVICE_OTHER: String = "devices/other/{hash}"
 
-    /** Builds the other-device route for the given [hash]. */
-    public fun deviceOther(hash: String): String = "devices/other/$hash"
+    /**
+     * Builds the other-device route for the given raw [hash]. It is percent-encoded, so a "/" in
+     * it does not start another path segment.
+     */
+    public fun deviceOther(hash: String): String = "devices/other/${encodeArg(hash)}"
+
+    /**
+     * Percent-encodes one route argument. URLEncoder applies form encoding, which writes a space
+     * as "+"; in a URI "+" stands for itself, so the space is written as "%20" instead. A literal
+     * "+" is already "%2B" at that point, so the replacement only ever meets spaces.
+     * Letters, digits, "-", "_" and "." come back unchanged.
+     */
+    private fun encodeArg(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
